The add-member screen does simple work in a roundabout way. Marking contacts who are already in the group takes three nested loops that repeat the same long getter chains, and collecting the checked uids repeats them again before copying the list into an array by hand. The add request, which already reports through a callback, is also wrapped in a reactive stream just to carry one boolean to the main thread. Please simplify this code so each step is easy to read and check. Users and the calling screen must see the same marking, request, toasts and result as today.

This screen does two jobs: it marks the contacts who already belong to the group, and it sends the checked ones to the group manager. Both are small, but the present code makes each look bigger than it is. I want to simplify the shape and leave what the user sees alone, so every decision below is measured against the present behaviour.

The marking step in onNext runs three index loops, over classes, contacts and members. The chain listbeen.get(i).getUserinfo() appears three times in that block, and the condition compares include.get(k).getMember() with a uid reached through two more index lookups. The question being asked is only whether this uid is a current member, yet a reader has to untangle i, j and k to find it. The innermost loop also carries on after a match and can only repeat a setInclude(1) that has already happened.

The confirm step has the same trouble. addMembers goes back to mAdapter.getData() four times inside its loops, then allocates a String array of list.size() and fills it one element at a time. ArrayList already does that copy through toArray, so the second loop says nothing that the standard library doesn't say in one call.

The largest piece of ceremony is around asyncAddUsersToGroup. That method takes an EMCallBack, so it is already asynchronous by its name and its signature. The code wraps it in Observable.create, turns onSuccess and onError into true and false, subscribes on a new thread, observes on the main thread and branches on the Boolean in a Consumer. The stream is never combined with another, and its subscription is not kept. All it really contributes is the hop to the main thread before the toast and finish.

For the marking I move the membership question into a private method, isGroupMember, which takes a uid and returns true at the first member that equals it. onNext then walks the classes with an enhanced for loop and asks that question once per contact. I considered building a HashSet of member values, which would make lookups cheaper, but it needs a second structure and a decision about when to fill it. A scan that stops at the first match keeps the present comparison, getMember().equals(uid), in the same direction, which is the simpler promise to keep.

I keep the inner contact loops indexed in both methods. They already depend only on size() and get(j) of getUserinfo(), and holding on to that avoids bringing a further type into this code just for the sake of a loop header. Naming the outer element classBean removes most of the noise anyway. This assumes that the adapter's getData() is a list of MyClassBean, which is probably so, because setData receives an ArrayList<MyClassBean> and its elements answer getUserinfo().

For the request I call asyncAddUsersToGroup directly and let both outcomes of the callback go to one private method, showAddResult, which uses runOnUiThread from the platform's Activity. The alternative is to keep the stream and only tidy it, perhaps with a Single, but that would still be a stream around a callback for one value. With it gone, all seven io.reactivex imports lose their purpose and go too. The subscribeWith call in loadData doesn't need any of them.

One difference under the surface deserves attention. Today the group manager is called from a thread made by Schedulers.newThread(), whereas afterwards it is called from the click handler's thread. For a method whose name starts with async and which answers through a callback, that should only hand work over and return, but it is the one assumption about the library I would confirm on a device. If the library calls back on a background thread, runOnUiThread posts the work to the main thread, as observeOn does now. If it calls back on the main thread, the work simply runs at once.

Take the marking with members u1, u2 and u3 and one class whose contacts are u2 and u9. At present each contact is compared three times, so there are six comparisons, and u2 gets setInclude(1). With the new lines u2 stops at the second member after two comparisons, u9 goes through all three and returns false, and again only u2 gets setInclude(1). u9 keeps whatever include value it came with, as the comment on loadData says.

For the confirm step, take a class with u4 checked and u5 unchecked, followed by a class with u6 checked. Both versions build a list of u4 and u6 in that order and pass an array of length 2. With nothing checked, list.size() is 0 and toArray returns an empty array, so the request still goes out as it does now. Whether an empty request ought to be sent is a separate question of behaviour, and I leave it where it is.

There is a narrow edge in stopping early. If a member entry had a null getMember() value, the present loop would fail as soon as it reached that entry, even after an earlier match, while the new scan returns before getting there for the contact that matched. A contact with no match still runs into it. I don't consider that worth extra code, since a null member value is not something this comparison is written to accept in the first place.

The result handling must keep its order. On success the toast with 添加群成员成功 comes first, then setResult(RESULT_OK), then finish(); on failure only 添加群成员失败 appears and the screen stays open so that the user can try again. GroupSettingActivity starts this screen with startActivityForResult, so the result code set before finish() is the part it can depend on. onProgress stays empty, as progress is ignored today.

Comments need a little care. The one on loadData says that each contact is checked against every current member, which stops being true once the scan ends at a match, so I reword it to describe the growth as a worst case. The comment about turning the callback into a Boolean emission goes with the stream it describes, and a short one on the UI thread takes its place in showAddResult. The note on addMembers about reading checked state from the adapter still holds.

A test should pin down the outcomes and not the structure: a matching contact gets include 1 and a non-matching one is untouched; checked uids reach the group manager in class and contact order; an empty selection sends an empty array. With a faked group manager that calls back from a background thread, success should end in RESULT_OK and a finishing screen, and an error should leave the screen open with no RESULT_OK set. Each of these should hold equally for the present code, which is what makes them a fair check on the simplification.

@@ -26,14 +26,6 @@
 import com.velnono.yxy.bean.MyClassBean;
 import com.velnono.yxy.repertory.ChatRepertory;
 import com.velnono.yxy.utils.ToastUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -93,7 +85,7 @@
 
     }
     /**
-     * Each contact is checked against every current member, so the work grows as classes ×
+     * Each contact is checked with isGroupMember, so at worst the work grows as classes ×
      * contacts × members. For example, if include holds member "u1" and a class lists a user with
      * uid "u1", that user gets setInclude(1). Contacts with no match keep their existing value.
      */
@@ -103,14 +95,11 @@
             public void onNext(ArrayList<MyClassBean> listbeen) {
 
                // mark contacts that are already group members
-               for (int i=0;i<listbeen.size();i++){
-                   for (int j=0;j<listbeen.get(i).getUserinfo().size();j++){
-                       for (int k=0;k<include.size();k++){
-                           if (include.get(k).getMember().equals(listbeen.get(i).getUserinfo().get(j).getUid())){
-                               listbeen.get(i).getUserinfo().get(j).setInclude(1);
-                           }
+               for (MyClassBean classBean:listbeen){
+                   for (int j=0;j<classBean.getUserinfo().size();j++){
+                       if (isGroupMember(classBean.getUserinfo().get(j).getUid())){
+                           classBean.getUserinfo().get(j).setInclude(1);
                        }
-
                    }
                }
                 mAdapter.setData(listbeen);
@@ -122,61 +111,64 @@
 
     }
     /**
+     * Tells whether uid belongs to a current group member, stopping at the first match.
+     */
+    private boolean isGroupMember(String uid){
+        for (GroupUserInfo member:include){
+            if (member.getMember().equals(uid)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Reads the checked state straight from the adapter's data, so it reflects whatever the rows
      * have toggled. With nothing checked, the array is empty and the request is still sent.
      */
     private void addMembers(){
         final ArrayList<String> list=new ArrayList<>();
-        for (int i=0;i<mAdapter.getData().size();i++){
-            for (int j=0;j<mAdapter.getData().get(i).getUserinfo().size();j++){
-                if (mAdapter.getData().get(i).getUserinfo().get(j).isCheck()){
-                    list.add(mAdapter.getData().get(i).getUserinfo().get(j).getUid());
+        for (MyClassBean classBean:mAdapter.getData()){
+            for (int j=0;j<classBean.getUserinfo().size();j++){
+                if (classBean.getUserinfo().get(j).isCheck()){
+                    list.add(classBean.getUserinfo().get(j).getUid());
                 }
             }
         }
-        final String[] newmembers=new String[list.size()];
-        for (int i=0;i<list.size();i++){
-            newmembers[i]=list.get(i);
-        }
-        // The asyncAddUsersToGroup callback is turned into a single Boolean emission: true on
-        // success and false on any error, with progress ignored. The result is observed on the
-        // main thread, so the toast and finish run on the UI thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<Boolean> e) throws Exception {
-                EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupId, newmembers
-                        , new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                             e.onNext(true);
-                            }
+        String[] newmembers=list.toArray(new String[list.size()]);
+        EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupId, newmembers
+                , new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        showAddResult(true);
+                    }
 
-                            @Override
-                            public void onError(int i, String s) {
-                               e.onNext(false);
-                            }
+                    @Override
+                    public void onError(int i, String s) {
+                        showAddResult(false);
+                    }
 
-                            @Override
-                            public void onProgress(int i, String s) {
+                    @Override
+                    public void onProgress(int i, String s) {
 
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean s) throws Exception {
-                          if (s){
-                              ToastUtils.showShortToast("添加群成员成功");
-                              // RESULT_OK lets whichever screen started this one for a result see
-                              // that members were added.
-                              setResult(RESULT_OK);
-                              finish();
-                          }else {
-                              ToastUtils.showShortToast("添加群成员失败");
-                          }
                     }
                 });
     }
+
+    private void showAddResult(final boolean success){
+        // The callback may arrive on another thread; the toast and finish run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    ToastUtils.showShortToast("添加群成员成功");
+                    // RESULT_OK lets whichever screen started this one for a result see
+                    // that members were added.
+                    setResult(RESULT_OK);
+                    finish();
+                }else {
+                    ToastUtils.showShortToast("添加群成员失败");
+                }
+            }
+        });
+    }
 }
